Only the chest piece of the prisoner's shackle set can be obtained today. The class already declares holders for a helmet, leggings and boots, and the armor material already gives durability for every slot, but nothing is registered under those names. So those three fields stay null and the set cannot be completed. Please make the helmet, leggings and boots real wearable items from the same material, in the same item tab, with the same shackle textures. The chestplate must keep its current behaviour, including its per-tick effect, which stays unique to it.

At present, initElements builds one anonymous IArmorMaterial and registers a single item with it: an anonymous ArmorItem for EquipmentSlotType.CHEST, named prisonersshackle_chestplate. That item overrides getArmorTexture to choose a shackle texture layer by slot. It also overrides onArmorTick to hand the wearing player to PrisonersShackleBodyTickEventProcedure. The class declares four @ObjectHolder fields: helmet, body, legs and boots. Only body has anything registered under its name, so Forge can only ever fill that one. The other three stay null for the whole game.

The rest of the file is already written for a full set, which is why the gap is worth closing. The durability method maps every slot index to a value: 13, 15, 16 or 11, each times 70. The texture override already picks layer 2 for LEGS, a case that can never arise for an item worn only on the chest. The registry names for the missing pieces are already spelled out in the holder annotations. What is missing is the registration of those three items.

The simplest approach would be to copy the anonymous ArmorItem block three more times with a different slot and registry name. That would repeat the Item.Properties construction and the texture override four times. The four copies could then drift apart. Instead I want one small private nested class, ShackleArmorItem, that extends ArmorItem. It takes the material and slot, puts the item in RefreshedNetherItemsItemGroup.tab, and carries the existing getArmorTexture override unchanged. Helmet, leggings and boots are plain instances of it. The chestplate becomes an anonymous subclass of it that adds only the onArmorTick override. The tick effect is tied to the chestplate on purpose, since the procedure it calls is named for the body piece. Giving it to every piece would call the procedure up to four times per tick for a player in the full set. The task does not ask for that.

Should the new class be a method returning an anonymous ArmorItem instead? A method would work for the three plain pieces. But the chestplate needs its own override on top of the shared texture logic, and subclassing a named class expresses that directly. The material stays a local variable in initElements. The supplier lambdas capture it exactly as the current chestplate lambda does, so nothing about how the material is built or shared changes.

Each new piece's values follow from the lines already there. EquipmentSlotType indices run FEET 0, LEGS 1, CHEST 2, HEAD 3, so the durability method gives boots 13 * 70 = 910, leggings 15 * 70 = 1050 and the helmet 11 * 70 = 770. The chestplate keeps 16 * 70 = 1120. The protection method returns 3 only at index 2 and 0 everywhere else. That means the helmet, leggings and boots give no armor points: they are restraints, not protection. I am leaving that array alone, because changing it is a balance decision the task does not ask for. I will extend its comment so that the zero for the other pieces reads as intended rather than as an oversight.

Textures come from the shared override. For the helmet, chestplate and boots, slot is not LEGS, so the path is refreshed_nether:textures/models/armor/shackle__layer_1.png. For the leggings it is shackle__layer_2.png. The old comment said the result for "the chest slot this item uses" is layer 1. That is no longer the whole story once the class serves four slots, so I will reword it to name both outcomes.

Take the helmet as an example. Today a player given new ItemStack(PrisonersShackleItem.helmet) gets a stack built from a null item. That is probably just an empty stack. After the change, helmet holds a registered ArmorItem for HEAD with 770 durability, 0 protection, enchantability 16 and the chain equip sound. Wearing it does not run the tick procedure. The chestplate is unchanged. The test that equips PrisonersShackleItem.body in the chest slot still gets an item whose onArmorTick fills a fresh map with the player under the key entity and calls PrisonersShackleBodyTickEventProcedure.

Registration order changes slightly. The helmet supplier goes in before the chestplate, and the leggings and boots after it. The items therefore appear in the tab in head-to-feet order, matching the order of the holder fields. The chestplate's own registry name and behaviour do not depend on that order.

The header comment currently says the file defines one wearable chest item. I will rewrite it to describe the four-piece set. It will also say that only the chestplate runs the tick procedure, so the comment matches the code again. The remark about the four static fields being filled by @ObjectHolder injection becomes true in practice for all four.

Other parts of the mod probably need matching assets to make the new pieces look right: item models and language entries for prisonersshackle_helmet, prisonersshackle_leggings and prisonersshackle_boots, and probably recipes. Those live outside this class and still have to be checked. Without them the items still register and can be worn, but they show placeholder icons and raw names.

A test should pin down that helmet, legs and boots are non-null ArmorItems after registration and sit in the HEAD, LEGS and FEET slots. Their max damage should be 770, 1050 and 910, and their damage reduction 0. getArmorTexture should give layer 2 only for the leggings. A test should also check that wearing the three new pieces without the chestplate never reaches the body tick procedure, while the existing chest tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines one wearable chest item named prisonersshackle_chestplate, built from an anonymous
- * IArmorMaterial and added as a supplier in the mod's item tab. The material numbers, equip sound
- * and repair ingredient are fixed here. The item picks its texture by slot, and on every armor
- * tick it passes the wearing player to PrisonersShackleBodyTickEventProcedure. The four static
- * fields are filled by Forge's @ObjectHolder injection after registration.
+ * Defines the prisonersshackle armor set (helmet, chestplate, leggings and boots), all built from
+ * one anonymous IArmorMaterial and added as suppliers in the mod's item tab. The material numbers,
+ * equip sound and repair ingredient are fixed here. Every piece picks its texture by slot. Only the
+ * chestplate, on every armor tick, passes the wearing player to
+ * PrisonersShackleBodyTickEventProcedure. The four static fields are filled by Forge's
+ * @ObjectHolder injection after registration.
  */
 package net.mcreator.refreshed_nether.item;
 
@@ -55,7 +56,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 3.
+				// Only index 2 yields a nonzero value, 3. The helmet, leggings and boots therefore
+				// give no armor points; only the chestplate protects.
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -84,15 +86,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-										  String type) {
-				// Only LEGS selects layer 2. For the chest slot this item uses, the result is
-				// refreshed_nether:textures/models/armor/shackle__layer_1.png.
-				return "refreshed_nether:textures/models/armor/shackle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prisonersshackle_helmet"));
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -104,5 +99,26 @@
 				}
 			}
 		}.setRegistryName("prisonersshackle_chestplate"));
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prisonersshackle_leggings"));
+		elements.items.add(() -> new ShackleArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("prisonersshackle_boots"));
+	}
+
+	/*
+	 * One piece of the shackle set: placed in the mod's item tab and textured by slot. The
+	 * chestplate subclasses it to add its tick behaviour; the other pieces use it as is.
+	 */
+	private static class ShackleArmorItem extends ArmorItem {
+		ShackleArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+									  String type) {
+			// Only LEGS selects layer 2, giving
+			// refreshed_nether:textures/models/armor/shackle__layer_2.png for the leggings. The
+			// helmet, chestplate and boots get refreshed_nether:textures/models/armor/shackle__layer_1.png.
+			return "refreshed_nether:textures/models/armor/shackle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
